Selecting a single visit means looping over every row and calling setSelected on each, which refreshes the list once per row. The adapter should offer a one-call exclusive selection that refreshes once, and a way to ask which row is currently selected.

Today the adapter only exposes per-row selection. setSelected writes one flag into the selected array and immediately calls notifyDataSetChanged. The activity wants "this row and no other" selected, so it walks every index from 0 to getCount() and calls setSelected for each. Every call triggers a full list refresh, so a list of n visits is refreshed n times for one user tap. Nothing in the adapter can answer "which row is selected" either. A caller has to scan isSelected itself or track the index separately.

I could batch the caller's loop by adding a flag that suppresses notification. That would leak refresh control into every caller, though. The adapter already owns the selected array and knows it is parallel to entries, because the constructor sizes it once. So the cleaner option is an exclusive-selection method that clears the array with Arrays.fill, which the file already imports, sets the one flag, and notifies once. A matching getSelectedPosition returns the first selected index. It returns -1 when nothing is selected, which matches the common list convention for "no position". setSelected and isSelected stay exactly as they are, so the existing loop in the activity still compiles and behaves the same until someone switches it over.

There are two edge cases. An out-of-range position, such as -1, should not throw. It simply leaves every row cleared, which gives callers a convenient way to drop the selection, and the list still refreshes once. getSelectedPosition returns the lowest selected index if several rows were marked through setSelected.

Take three entries with row 0 selected. The caller's loop with position 2 ends with the flags false, false, true after three refreshes. selectOnly(2) reaches the same flags with one refresh, and getSelectedPosition then gives 2. On a freshly built adapter getSelectedPosition gives -1, and selectOnly(-1) leaves all flags false. A test should pin down those flag states, the -1 results, and that an out-of-range position does not throw.

@@ -56,6 +56,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectOnly(int position) {
+		// Selects the row at position and clears every other row with a single refresh. A position
+		// outside the list just clears the selection.
+		Arrays.fill(selected, false);
+		if (position >= 0 && position < selected.length)
+			selected[position] = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The entry date is the row ID. Because hasStableIds returns true, each entry's date has
@@ -109,6 +118,14 @@
 		return entries;
 	}
 
+	public int getSelectedPosition() {
+		// Returns the first selected row, or -1 if no row is selected.
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i])
+				return i;
+		return -1;
+	}
+
 	public void setEntry(short index, ExtendedLogEntry entry) {
 		// Only the entry changes. Its selection flag at the same index is kept.
 		entries[index] = entry;
